The year of manufacture on a machinery line is only available as free text, so anyone comparing machines by age must parse it and handle blank or odd entries. Let callers read it as a number, with no value when unusable, leaving the stored text and exposed properties unchanged.

The year lives in yearOfManufacture, a String that the setter stores as given. The field comment already admits the awkwardness: comparing two years needs parsing first, and null or non-numeric text makes Integer.parseInt throw NumberFormatException. Each caller that wants to order or filter machines by age has to write that guard, and one bad entry can break the whole operation.

Changing the field to Integer would be the blunt answer, but it would break the accessor's type, probably upset whatever maps the record to storage, and lose text such as "circa 2015". Rejecting bad text in the setter is no better, since records that load today could start failing. I prefer a read-only method beside the accessors that interprets the text on demand. I call it manufactureYearAsNumber, without a get prefix, because a bean-style getter would probably show up as an extra property in serialized output and in the generated schema.

The rule is narrow: trim, then accept exactly four ASCII digits, otherwise return null. With "2015" the caller gets 2015. With " 2015 " Integer.parseInt on the raw text throws, while the new method returns 2015. With "circa 2015", "15" or an unset field the result is null. A bare parse would turn "15" into the year 15, which misorders machines silently, so I would rather report it as unknown. I do not judge plausibility: "0000" gives 0 and a future year passes, because nothing here defines an allowed range.

Callers have to handle the null, since unboxing it would throw, so the return type is Integer and the comment states when null occurs. The field comment should also point to the new method. A test should pin the plain, padded, short, textual, empty and unset cases, and check that getYearOfManufacture still returns the original text, padding included, after the numeric read.

@@ -43,9 +43,9 @@
   @Schema(name = "displayNo|显示序号", required = false)
     private Integer displayNo;
   /**
-   * Year of manufacture is free text, not a number or date, so no range is checked. Comparing two
-   * years needs parsing first, and null or non-numeric text makes Integer.parseInt throw
-   * NumberFormatException.
+   * Year of manufacture is free text, not a number or date, so no range is checked. To compare two
+   * years use manufactureYearAsNumber(), which gives null for text that is not a four-digit year;
+   * passing the raw text to Integer.parseInt may throw NumberFormatException.
    */
   @Schema(name = "yearOfManufacture|制造年份", required = false)
     private String yearOfManufacture;
@@ -147,6 +147,19 @@
         this.yearOfManufacture = yearOfManufacture;
     }
 
+    /**
+     * Reads yearOfManufacture as a number, ignoring surrounding whitespace. Returns null when it is
+     * unset or not exactly four digits. Deliberately not named as a getter, so that it does not
+     * become an additional bean property.
+     */
+    public Integer manufactureYearAsNumber() {
+        if (yearOfManufacture == null) {
+            return null;
+        }
+        String year = yearOfManufacture.trim();
+        return year.matches("[0-9]{4}") ? Integer.valueOf(year) : null;
+    }
+
     public BigDecimal getQuantity() {
         return quantity;
     }
